The Boolean that the coupon item screen passes with its events is honoured for the charge confirmation but not for the order screen. With kind 0, a false flag still opens the order screen, or logs an error if the coupon or brand is missing. False should mean that nothing happens, whichever action is selected, so that users are not moved to an order they did not ask for. Behaviour for a true flag must stay the same.

`OrderConfirmLambda` receives a Boolean in `handle` and chooses its action from `kind`. The two branches treat that Boolean differently. The `else` branch calls `fragment.showDialog` only under `if (it)`, so false leads to nothing there. The `0` branch never looks at `it`: it goes straight to checking `coupon.value` and `brand.value` and carries on towards the order screen. The header comment even records this, saying that kind 0 ignores the flag. So one class gives the same argument two meanings, and the one that disregards it is the one that takes the user to another screen.

Two inputs show the difference. With `kind` equal to 0, `it` equal to false and both values loaded, the present code opens the order screen; afterwards `handle` returns before it reaches the `when`, and the user stays where they are. With `kind` equal to 1 and `it` equal to false, the present code shows no dialog, and that remains so. When `it` is true, both kinds reach the same branch as they do now, and the dialog gets the same type and texts.

I want the check once, at the top of `handle`, rather than a second `if (it)` on the `0` branch. The flag answers whether to act at all, while `kind` answers which action to take, so the first question belongs ahead of the `when`. It also means that a branch added later cannot forget the flag, which is the slip that exists today. With the early return in place, the `if (it)` in the `else` branch can never be false, so it should go, because leaving it would suggest that the flag still matters inside the branches.

There is a smaller effect on the missing-data case. Today kind 0 with a false flag and a null coupon or brand ends in a logged error, although nothing was requested. After the change that call is silent, and the error is logged only when the order screen was really asked for. I think that is the right reading, and the comment above the null check should say so. The header comment also has to change, since its description of kind 0 becomes false.

The screen builds this object with kind 0 and kind 1 inside event observers and passes on the Boolean that each event carries. Neither the constructor nor `invoke` needs a different signature, so those calls compile as they are. What still has to be checked is the value that the order event is posted with. It is probably true, but if some code posts false and relies on kind 0 ignoring it, that code must post true instead, otherwise the order screen stops opening from there.

A test should pin down all four combinations of the two kinds and the two flag values, with a coupon and a brand set. False must cause neither navigation nor a dialog for either kind, true with kind 0 must navigate once, and true with kind 1 must show the charge dialog. A fifth case, kind 0 with false and a null coupon, should confirm that no error is logged.

@@ -1,8 +1,8 @@
 /*
- * A function object that the coupon item screen invokes with a Boolean, where kind, fixed at
- * construction, picks the action. Kind 0 ignores the flag and opens CouponOrderFragment with the
- * brand and coupon serialized to JSON. Any other kind shows a charge confirmation dialog, and only
- * when the flag is true.
+ * A function object that the coupon item screen invokes with a Boolean. The flag says whether to
+ * act at all: false does nothing, whatever the kind. When it is true, kind, fixed at construction,
+ * picks the action. Kind 0 opens CouponOrderFragment with the brand and coupon serialized to JSON.
+ * Any other kind shows a charge confirmation dialog.
  */
 package app.coupon
 
@@ -18,11 +18,15 @@
 class OrderConfirmLambda(private val fragment: CouponItemFragment, private val kind: Int) : (Boolean) -> Unit {
 
     fun handle(it: Boolean) {
+        // False means that the event asks for nothing, so neither action may run. Checked once
+        // here so that every kind treats the flag the same way.
+        if (!it) return
+
         when (kind) {
             // Open the order screen for the selected coupon and brand
             0 -> {
-                // Both values must be present; if either is null, nothing navigates and only an
-                // error is logged.
+                // The order screen was asked for, so both values must be present; if either is
+                // null, nothing navigates and only an error is logged.
                 if (fragment.couponItemViewModel.coupon.value != null && fragment.couponItemViewModel.brand.value != null) {
                     val brand = fragment.couponItemViewModel.brand.value!!
                     val coupon = fragment.couponItemViewModel.coupon.value!!
@@ -41,7 +45,7 @@
                 }
             }
             // Ask for confirmation before charging points
-            else -> if (it) fragment.showDialog(
+            else -> fragment.showDialog(
                 type = DialogType.GENERAL,
                 message = fragment.getString(R.string.coupon_order_charge_alert),
                 negativeText = fragment.getString(R.string.action_cancel),
